The login action's JSON replies are inconsistent. Captcha timeout, wrong captcha, bad credentials and blocked IP all answer with a body holding both `content` and `url`. The failures that come back from the session login step answer with `content` only: already logged in elsewhere, invalid user, wrong terminal, and any custom result code. Front-end code has to special-case a missing `url`.

Every reply from the login call should carry both keys, with an empty `url` on every failure. The header codes, titles, messages and the `remessage` text should stay exactly as they are today. The same eight-line reply block is currently copied into every branch, and it should live in one place so new codes can't drift again.

Today loginInfo builds every reply by hand. It keeps one `resultParam` map for the whole method. Each branch sets a Header on `result`, puts `content` into the map, sometimes puts `url`, hands the map to `setBody`, and copies a message into `remessage`. The pattern appears nine times: captcha timeout (2013), wrong captcha (2012), unknown user or bad password (2010), IP denied (2009), success (0), and the three named codes from `LoginUserSession.userLogin` plus a catch-all.

Because the blocks are copied rather than shared, they have drifted apart. Four of the failure paths put `"url"` as an empty string. The branches for loginCode 2014, 2010, 2015 and the final else never touch `url`, so their body map holds only `content`. A page that reads `body.url` after a failed login gets an empty string in some cases and nothing at all in others. The only thing that decides which is the stage where the failure happened.

Here is a concrete case. A user logs in as "admin" while already logged in on another terminal, so `userLogin` returns 2014. Today the header is (2014, "登录失败"), the body is a map with just `content` = "用户 [admin] 已经在别处登录，无法登录。", and `remessage` is "用户已经在别处登录，无法登录". Compare a wrong captcha for the same user. The header is (2012, "登录失败"), and the body has `content` = "验证码不正确,请重新填写验证码。" and `url` = "". Both are failures, but the two bodies have different shapes.

I want one private helper on the action that takes the code, the header title, the content text, the url and the remessage text. It writes `result`'s header and a fresh body map holding both `content` and `url`, sets `remessage`, and returns `result`. Every reply in loginInfo then goes through that helper. The body shape is decided in one place, so a branch can no longer leave out a key.

The helper should build its own map on each call instead of reusing the method-level `resultParam`. The shared map exists only because the copied blocks needed somewhere to put values. With the helper in place it has no readers, so its declaration goes away. `result=new JsonObject();` stays where it is at the top of loginInfo. The helper only sets the header and body on that object, in the same order the current blocks do: header first, then the body.

The four outcomes of `userLogin` other than success get a second helper that maps a loginCode to its reply. It is a switch over 2014, 2010 and 2015, each with the exact title, content and remessage strings used today. The default keeps the empty title, the "自定义的登录结果码" content and the "unknown" remessage, and all four now pass an empty url. I prefer a switch over a lookup table keyed by code because three of the four content strings embed `loginName`, so they cannot be fixed constants. A switch also leaves the existing inline comments about repeated login and invalid user next to the code they describe.

The success branch keeps its own call. It still sets the session's "isLogin" attribute to true first, and it still passes `ipCheckResult.getRedirectUrl()` as the url. I deliberately do not normalise a null url to an empty string inside the helper. If the IP rule returns no redirect, today's success body carries a null under `url`, and changing that is outside what is being asked. The empty string is passed explicitly by each failure call, which also makes it visible at the call site.

I considered going further and flattening the nested ifs in loginInfo into early returns. The method would read more cleanly, but every line of the method would be reindented, and the point of this work would be buried in the noise. The captcha, credential, IP and login-code checks stay nested exactly as they are. Only the reply-building blocks inside them are replaced, so the order of checks, the removal of the captcha attributes after a match, and the early `isLogin=false` reset all remain untouched.

The log statements keep their positions relative to the reply. In the IP-denied branch, "----------IP校验失败" is still logged after the reply is filled. In the bad-credentials branch, "----------登录失败" is still logged before `return result`. The branch after the IP check still falls through to the shared "Every branch reached after a user was found returns here" return, so that comment stays true.

After the change, the 2014 case for "admin" gives the same header (2014, "登录失败"), the same content and the same remessage, plus `url` = "" in the body. The wrong-captcha case is unchanged: header 2012, the same content, `url` = "", and remessage "验证码不正确,请重新填写验证码。". A custom code such as 3001 from `userLogin` gives header (3001, ""), content "自定义的登录结果码", `url` = "" and remessage "unknown". Before, the same code gave that header and content with no url.

Callers notice exactly one difference. Failures from the session login step now include an empty `url` entry. No header code, title, content text or remessage value changes. The success body is built from the same values. logout, getSessionMap, the captcha image and getLoginUser do not go through the helper and keep their replies as they are. The class comment claims the body carries a content message and URL, and it becomes unconditionally true. I reword it to say that every reply carries both and that the url is empty on failures. I also reword the comment about loginCode handling so it describes the new split between success and the code helper.

The remaining edge cases are few. `loginName` may be null when the parameter is missing. String concatenation then gives "用户 [null] …", exactly as today, because the helper receives the same concatenated string. `result` is always assigned before any helper call, so the helper never sees a null field. The captcha timeout path returns the helper's value directly from inside the nested `if`, which keeps the early return.

A test should drive loginInfo with `userLogin` stubbed to return 0, 2014, 2010, 2015 and an arbitrary other code. It should assert that every body map contains both `content` and `url`, that `url` is "" for the four failures, and that it equals the IP rule's redirect URL on success. It should also pin the header codes, titles and `remessage` texts for each of those cases, plus the 2009, 2010, 2012 and 2013 paths. That way the helper cannot silently change any message while the shape becomes uniform.

@@ -4,8 +4,8 @@
  * rendered image. loginInfo reads the request parameters and checks the captcha's age and value
  * against those session attributes. It then checks the credentials, the client IP rule and the
  * session-login code, and answers with a JsonObject whose header carries a result code and whose
- * body carries a content message and URL; remessage mirrors the message text. getLoginUser writes
- * its JSON array straight to the response instead.
+ * body always carries both a content message and a url entry (empty on every failure); remessage
+ * mirrors the message text. getLoginUser writes its JSON array straight to the response instead.
  */
 package com.renletro.service.security.action;
 
@@ -101,7 +101,6 @@
 				// earlier true value; only the success branch sets it true again.
 				request.getSession().setAttribute("isLogin", isLogin);
 				result=new JsonObject();
-				Map<String,String> resultParam=new HashMap<String, String>();
 				// Timeout in minutes from config; the default 0 turns the age check off, and a
 				// non-numeric value makes Integer.valueOf throw NumberFormatException.
 				int timeOut=Integer.valueOf(FrameworkConfig.getInstance().getParam("login-validate-code-timeout","0"));
@@ -116,12 +115,7 @@
 						// ago gives 5 and passes, while at 6 min it gives 6 and fails with 2013.
 						int codeSurviveTime=(int)((currTimeCal.getTimeInMillis()-codeTimeCal.getTimeInMillis())/(60*1000));//验证码存活时间（分钟）
 						if(codeSurviveTime>timeOut){
-							result.setHeader(new Header(2013,"登录失败", false));
-							resultParam.put("content","验证码超时失效，请重新获取新的验证码");
-							resultParam.put("url", "");
-							result.setBody(resultParam);
-							remessage="验证码超时失效，请重新获取新的验证码";
-							return result;
+							return loginResult(2013,"登录失败","验证码超时失效，请重新获取新的验证码","","验证码超时失效，请重新获取新的验证码");
 						}
 				}
 				// After a match both attributes are removed, so later attempts in this session
@@ -142,70 +136,65 @@
 							user.setLoginTerminal(terminal);
 							user.setLoginIp(user_ip);
 							user.setLoginTime(new Date());
-							// A return of 0 means success; 2014, 2010 and 2015 get specific
-							// messages, and any other code falls through to the last branch.
+							// A return of 0 means success; any other code is turned into a
+							// failure reply by loginCodeResult.
 							int loginCode=LoginUserSession.userLogin(user);
 							if(loginCode==0){
 								request.getSession().setAttribute("isLogin", isLogin);
-								result.setHeader(new Header(0,"登录成功", false));
-								resultParam.put("content", "用户成功登录系统");
-								resultParam.put("url",ipCheckResult.getRedirectUrl());
-								result.setBody(resultParam);
-								remessage="success";
-							}
-							else if(loginCode==2014){//防止重复登录
-								result.setHeader(new Header(loginCode,"登录失败", false));
-								resultParam.put("content","用户 ["+loginName+"] 已经在别处登录，无法登录。");
-								result.setBody(resultParam);
-								remessage="用户已经在别处登录，无法登录";
-							}
-							else if(loginCode==2010){//无效用户
-								result.setHeader(new Header(loginCode,"登录失败", false));
-								resultParam.put("content","您使用了无效的用户 ["+loginName+"] ，无法登录。");
-								result.setBody(resultParam);
-								remessage="用户无效，无法登录";
-							}
-							else if(loginCode==2015){
-								result.setHeader(new Header(loginCode,"登录失败", false));
-								resultParam.put("content", "用户 ["+loginName+"] 不能在该终端登录。");
-								result.setBody(resultParam);
-								remessage="不能在该终端登录";
+								loginResult(0,"登录成功","用户成功登录系统",ipCheckResult.getRedirectUrl(),"success");
 							}
 							else{
-								// An unrecognised code is still put in the header, so the caller
-								// sees the value userLogin returned, with an empty title.
-								result.setHeader(new Header(loginCode,"", false));
-								resultParam.put("content", "自定义的登录结果码");
-								result.setBody(resultParam);
-								remessage="unknown";
+								loginCodeResult(loginCode);
 							}
 						}else{
-							result.setHeader(new Header(2009,"登录失败", false));
-							resultParam.put("content","你的IP被限制访问.");
-							resultParam.put("url","");
-							result.setBody(resultParam);
-							remessage="你的IP被限制访问.";
+							loginResult(2009,"登录失败","你的IP被限制访问.","","你的IP被限制访问.");
 							log.debug("----------IP校验失败");
 						}
 						// Every branch reached after a user was found returns here.
 						return result;
 					}else{//登录失败，用户名或者密码错误
-						result.setHeader(new Header(2010,"登录失败", false));
-						resultParam.put("content","用户名或密码有错误,请重新输入");
-						resultParam.put("url", "");
-						result.setBody(resultParam);
-						remessage="用户名或密码有错误,请重新输入";
+						loginResult(2010,"登录失败","用户名或密码有错误,请重新输入","","用户名或密码有错误,请重新输入");
 						log.debug("----------登录失败");
 						return result;
 					}
 				}else{
-					result.setHeader(new Header(2012,"登录失败", false));
-					resultParam.put("content","验证码不正确,请重新填写验证码。");
-					resultParam.put("url","");
-					result.setBody(resultParam);
-					remessage="验证码不正确,请重新填写验证码。";
-					return result;
+					return loginResult(2012,"登录失败","验证码不正确,请重新填写验证码。","","验证码不正确,请重新填写验证码。");
 				}
+	}
+	
+	/**
+	 * Fills result with the given header code and title and a body that always holds both
+	 * "content" and "url", and copies message into remessage. Every loginInfo reply is built
+	 * here so that no branch can leave a key out of the body.
+	 */
+	private JsonObject loginResult(int code,String title,String content,String url,String message){
+		Map<String,String> resultParam=new HashMap<String, String>();
+		result.setHeader(new Header(code,title, false));
+		resultParam.put("content",content);
+		resultParam.put("url",url);
+		result.setBody(resultParam);
+		remessage=message;
+		return result;
+	}
+	
+	/**
+	 * Builds the failure reply for a non-zero code returned by LoginUserSession.userLogin.
+	 * 2014, 2010 and 2015 get specific messages; any other code falls through to the default,
+	 * and every one of them carries an empty url.
+	 */
+	private JsonObject loginCodeResult(int loginCode){
+		switch(loginCode){
+			case 2014://防止重复登录
+				return loginResult(loginCode,"登录失败","用户 ["+loginName+"] 已经在别处登录，无法登录。","","用户已经在别处登录，无法登录");
+			case 2010://无效用户
+				return loginResult(loginCode,"登录失败","您使用了无效的用户 ["+loginName+"] ，无法登录。","","用户无效，无法登录");
+			case 2015:
+				return loginResult(loginCode,"登录失败","用户 ["+loginName+"] 不能在该终端登录。","","不能在该终端登录");
+			default:
+				// An unrecognised code is still put in the header, so the caller
+				// sees the value userLogin returned, with an empty title.
+				return loginResult(loginCode,"","自定义的登录结果码","","unknown");
+		}
 	}
 	
 	public JsonObject logout() throws Exception{
